The confidence limits computed for a set of cumulative probabilities can cross. A higher probability has a higher quantile, yet its limit can come out below that of a lower probability when the standard deviation changes quickly between the two. Such a curve contradicts itself and cannot be read as a bound on the parent distribution.

Finite limits returned together should never decrease as the probability rises, whatever order the probabilities are passed in. Where limits cross, they should only move away from the quantile, never towards it. Limits that do not cross, and the order of the results, must stay as they are.

computeConfidenceLimit treats every entry of cumProbs on its own. It asks the subclass for a sigma, takes the parent quantile from distribution.invCDF and adds sigma times vp, the normal quantile of the requested confidence. Nothing compares one entry with the next, so the results form a sensible curve only if sigma happens to vary gently enough.

Nothing guarantees that. The quantile rises with the probability, but sigma is free to fall, and if it falls fast enough the sum falls too. Subclasses probably derive sigma from the local slope of an empirical distribution, which can change abruptly between neighbouring points, so this is not a far-fetched case. Take confidence 0.95, where vp is about 1.645, and probabilities 0.90 and 0.95 with quantiles 10 and 11 and sigmas 4 and 2. Today the limits are about 16.58 and 14.29, so the upper limit for the rarer value lies below the one for the more common value.

Lower limits have the mirrored problem. At confidence 0.05 vp is about -1.645. With probabilities 0.05 and 0.10, quantiles 1 and 2 and sigmas 2 and 4, the limits are about -2.29 and -4.58, which again falls as the probability rises. A fix that handles only the upper side would leave half of the defect in place, so the sign of vp has to decide the direction.

There are two ways to pull a crossed pair together: bring the outer limit in, or push the inner one out. Bringing it in would report a tighter bound than the formula supports at that probability, which is the unsafe direction for a confidence limit. I push outwards instead. An upper limit becomes the largest of its own value and the limits at lower probabilities; a lower limit becomes the smallest of its own value and those at higher probabilities. The first example then gives 16.58 for both entries, and the second gives -4.58 for both.

I considered asking subclasses to return a better-behaved sigma, but getStandardDeviation sees one probability at a time and is documented as the correct deviation for that statistic. Bending it to suit its neighbours would make it wrong on its own terms. The crossing only exists once several limits stand side by side, and computeConfidenceLimit is where that happens.

The method promises one limit per entry in the same order, and nothing there requires the probabilities to be sorted. A running maximum over array positions would therefore be wrong for a descending array: it would push limits about according to position rather than probability. I compare the probabilities themselves, for every pair, and read only the raw limits while writing to a separate array, so the outcome does not depend on the order of processing. That is quadratic in the number of entries, which should be harmless for the sizes a plotted curve is likely to use, and it avoids sorting and mapping back.

Non-finite values need care. A quantile or sigma at an extreme probability could plausibly be infinite or NaN, and Math.max and Math.min pass NaN on, so one bad entry would otherwise spoil many good ones. An entry like that stays exactly as the formula gives it and takes no part in widening the others, which is why the guarantee is worded for finite limits only. At confidence 0.5 vp is essentially zero, the finite limits are the quantiles themselves, and those should already be in order, so treating zero as the upper side does no harm.

One consequence deserves to be in the Javadoc: a limit can now depend on which other probabilities are passed in the same call. Asking for 0.95 alone in the first example still gives 14.29, because there is nothing for it to cross. An empty array still gives an empty one. The comment beside vp says each limit is the quantile plus 1.645 sigma, which becomes true only of the starting value, so its wording has to follow.

A test needs a small subclass whose sigma is chosen per probability. It should pin down the crossing upper pair, the crossing lower pair, the same upper pair passed in descending order with the results still matching their own entries, a set that does not cross and comes back as the plain formula gives it, and a NaN sigma that leaves the other limits finite.

@@ -5,7 +5,9 @@
 
 /**
  * Base for confidence limits on sample order statistics. Subclasses supply only the standard
- * deviation; the quantiles come from a private copy of the parent distribution.
+ * deviation; the quantiles come from a private copy of the parent distribution. Limits that are
+ * computed together are kept in the order of their probabilities, so subclasses need not make the
+ * standard deviation vary smoothly.
  */
 public abstract class OrderStatistics {
    private static final NormalDist   normalDist   = new NormalDist();
@@ -37,25 +39,61 @@
    /**
     * Compute the confidence limit for a specified value of the CDF of the
     * parent distribution.
+    * The finite limits of one call never decrease as the CDF value rises. Where
+    * quantile plus scaled standard deviation would cross, the limit is moved
+    * away from the quantile, so a limit can depend on the other CDF values
+    * passed in the same call.
     * @param confidence  the desired confidence
     * @param cumProbs    the CDF values for this parent distribution (the confidence
     *                    limit is defined over this distribution). 
     * @param n           the desired sample size
     * @return  the sample confidence limit for the given sample size at the
-    *           given confidence level.
+    *           given confidence level, one for each entry of cumProbs and in
+    *           the same order. The entries need not be sorted.
     */
    public double[] computeConfidenceLimit(double confidence, double[] cumProbs, int n) {
       // There is one limit per entry of cumProbs, in the same order. An empty cumProbs gives an
       // empty array.
       double []cl = new double[cumProbs.length];
       // Computed once because it does not depend on the entry. For confidence 0.95 a standard
-      // normal gives about 1.645, so each limit is the parent quantile plus 1.645 sigma.
+      // normal gives about 1.645, so each limit starts as the parent quantile plus 1.645 sigma.
+      // Its sign tells upper limits from lower ones.
       double vp = normalDist.invCDF(confidence);
       for (int i=0; i<cumProbs.length; i++) {
          double sigma = getStandardDeviation(cumProbs[i], n);
          cl[i] = distribution.invCDF(cumProbs[i]) + sigma * vp;
       }
-      return cl;
+      return widenCrossedLimits(cumProbs, cl, vp>=0);
+   }
+   
+   /**
+    * Widen limits that cross, so that they do not decrease with probability.
+    * Limits that are infinite or NaN are kept and do not affect the others.
+    * @param cumProbs  the CDF values, in any order
+    * @param limits    the limit computed for each CDF value on its own
+    * @param upper     true for upper limits, false for lower limits
+    * @return the widened limits, in the order of cumProbs
+    */
+   private double[] widenCrossedLimits(double[] cumProbs, double[] limits, boolean upper) {
+      double[] widened = new double[limits.length];
+      for (int i=0; i<limits.length; i++) {
+         widened[i] = limits[i];
+         if (!isFinite(limits[i])) continue;
+         for (int j=0; j<limits.length; j++) {
+            if (!isFinite(limits[j])) continue;
+            if (upper && cumProbs[j]<cumProbs[i]) {
+               widened[i] = Math.max(widened[i], limits[j]);
+            }
+            if (!upper && cumProbs[j]>cumProbs[i]) {
+               widened[i] = Math.min(widened[i], limits[j]);
+            }
+         }
+      }
+      return widened;
+   }
+   
+   private boolean isFinite(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
    }
    
    /**
